Identity setting queries and updates report every problem with the same network-failure message. That is misleading when the server has answered and only its reply cannot be decoded, because a user who is saving settings is told that the network failed although the update may have gone through. Cancelling the calling coroutine also comes back as this error. Callers should get a separate message, in the same language, when a reply arrives but cannot be decoded, and cancellation should propagate to them without being logged. Readable replies and real connection failures must keep their present results.

Both queryIdentitySetting and updateIdentitySetting chain the HTTP call and `.body()` inside one `try`, and a single `catch (e: Exception)` covers everything. Whatever goes wrong, the stack trace is logged and the caller gets ApiResponse.error with the message "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", which says that the network request failed. By the time the exception reaches the handler, nothing records whether a reply had arrived. The cause is therefore the shape of the `try`, not the text of the message.

The distinction matters most for the update. If the POST to /identity/update/setting gets a reply that cannot be decoded, the server has received the request and may already have stored the new name or avatar. Blaming the network suggests that nothing was sent. For the query the harm is smaller, but someone investigating a bad reply is still pointed at connectivity.

Cancellation is the second fault with the same cause. In Kotlin coroutines it is signalled by CancellationException, which is an Exception, so the present handler swallows it. A caller that has been cancelled gets an ordinary error value and can run on until its next cancellation check, perhaps handling a failure that never happened. The header comment even promises that callers see a failure only through the response, so that sentence has to change along with the behaviour.

I will split the work into two stages in one private helper, sendIdentityRequest. The first stage runs the request and yields an HttpResponse; the second decodes it with `response.body<ApiResponse<T>>()`. An exception in the first stage keeps the existing message, and one in the second stage gets a new message saying that the server's response was abnormal. This split is sound because Ktor's plain `get` and `post` read the whole reply before they return, so a connection that drops halfway through the body still fails in the first stage. The alternative is to keep one `try` and sort exceptions by type. That would mean listing the exceptions that Ktor and the JSON converter can throw, and any type I missed would get the wrong message.

The helper is inline with a reified type parameter, because `body` needs the full type of ApiResponse<T> at run time. Inlining also lets the lambda call the suspending `get` and `post` directly. Each method keeps its own path, parameter and body setup and only hands over the request. CancellationException can come from the standard library's kotlin.coroutines.cancellation package. It has to be caught before Exception in both stages, since decoding suspends too.

Take a query with id 5 where a gateway answers with status 502 and an HTML page. Today `.body()` throws, and the caller gets "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25". With two stages, `get` returns the response, decoding throws, and the caller gets "\u670d\u52a1\u5668\u54cd\u5e94\u5f02\u5e38". Now take an update for id 5 whose coroutine is cancelled while the POST is waiting: today it is logged and mapped to the network error, whereas afterwards the CancellationException leaves updateIdentitySetting and nothing is logged.

Some cases stay on the first stage deliberately. A refused connection, or a request body that cannot be encoded, still yields the old message. An error status whose body is a valid ApiResponse is still decoded and returned as it is. If the shared client is configured to throw on error statuses, that exception also arises in the first stage and keeps the network message; whether it is configured that way still has to be checked in ApiService. The constructor does not change, so DaggerAppComponent can go on building the class from an ApiService.

Tests with Ktor's mock engine should pin down four outcomes for both methods: a readable reply is returned unchanged, an IOException from the engine gives the old message, an undecodable body gives the new one, and cancelling a suspended call throws CancellationException instead of returning a value. It is also worth checking whether any caller compares the old message text, because undecodable replies no longer carry it.

@@ -3,7 +3,8 @@
  * each reply into ApiResponse. A query is a GET that carries the id as a query parameter. An
  * update builds an IdentityUpdateRequest and POSTs it as JSON. Both methods build their URL by
  * appending a fixed path to apiService.baseUrl and return ApiResponse.error in place of throwing,
- * so callers see a failure only through the response.
+ * with one message when no reply arrives and another when the reply cannot be decoded. Only
+ * cancellation of the calling coroutine is thrown on to the caller.
  */
 package com.galnevex.dalravex.data.identity.source.remote
 
@@ -17,24 +18,22 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class IdentityRemoteDataSourceImpl(
     private val apiService: ApiService,
 ) : BaseRemoteDataSource(), IdentityRemoteSource {
 
     override suspend fun queryIdentitySetting(id: Long): ApiResponse<IdentitySettingDto> {
-        return try {
+        return sendIdentityRequest<IdentitySettingDto> {
             val params = mapOf("id" to id)
             apiService.client.get(apiService.baseUrl + "/identity/query/special/setting") {
                 // Each map entry becomes one query parameter, so an id of 5 adds id=5 to the URL.
                 params.forEach { (key, value) -> parameter(key, value) }
-            }.body<ApiResponse<IdentitySettingDto>>()
-        } catch (e: Exception) {
-            // Any request failure is logged and mapped to a generic error response
-            LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
-            ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
+            }
         }
     }
 
@@ -52,17 +51,38 @@
             avatar = avatar,
             desc = desc,
         )
-        return try {
+        return sendIdentityRequest<Unit> {
             apiService.client.post(apiService.baseUrl + "/identity/update/setting") {
                 contentType(ContentType.Application.Json)
                 // The JSON content type set just above tells the client to encode the request as
                 // JSON.
                 setBody<Any>(request)
-            }.body<ApiResponse<Unit>>()
+            }
+        }
+    }
+
+    // Sending and decoding fail separately, so an update that reached the server is not reported
+    // as a network failure.
+    private suspend inline fun <reified T> sendIdentityRequest(
+        send: () -> HttpResponse,
+    ): ApiResponse<T> {
+        val response = try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any request failure is logged and mapped to a generic error response
+            // The request did not complete, so it is logged and mapped to the network error
             LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
-            ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
+            return ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
+        }
+        return try {
+            response.body<ApiResponse<T>>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A reply arrived, but its body could not be decoded into ApiResponse
+            LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
+            ApiResponse.error(message = "\u670d\u52a1\u5668\u54cd\u5e94\u5f02\u5e38")
         }
     }
 }
